The player flags is_playing_squad, is_captain, is_wicketkeeper, is_substitute and is_player_pro only parse when the JSON holds a whole number. If one player carries an empty string or a boolean in such a flag, Gson throws and the whole response is lost, not just that flag.

Please make these five flags tolerant. true and false, also as text in any letter case, should give 1 and 0. Empty or blank text should give null, as JSON null does today. Whole numbers, plain or quoted, must keep working, other values must still be rejected, and the JSON we write must not change.

The five flags are declared as Int? with only @SerializedName and @Expose, so Gson reads them with its built-in integer adapter. That adapter calls nextInt on the reader. It accepts a JSON number and also a quoted number such as "1", but it has no notion of a flag. An empty string fails number parsing, and a boolean is the wrong token type. Both cases end in a JsonSyntaxException.

The damage is larger than the bad value. Gson does not skip a property that fails; the exception leaves the entire fromJson call. BallWiseBoundaryMatchData holds a squad as a MutableList of PlayerDataItem, so one player with a blank is_substitute can cost the user all the match data around it. An empty flag carries little information, and it should not decide whether the rest of the response is usable.

Take {"is_captain": ""} as a first example. Today nextInt tries to parse the empty text, gets a NumberFormatException, and Gson reports it as a JsonSyntaxException, so no item comes back. With the new handling the same input gives an item whose isCaptain is null. For {"is_substitute": true}, nextInt today meets a BOOLEAN token and fails with an IllegalStateException, which Gson also turns into a JsonSyntaxException. Afterwards isSubstitute is 1, and false gives 0.

I choose null for blank text rather than 0. The properties are already nullable, and a JSON null already puts null into them, so callers have to cope with that value now. Null also keeps "the server said nothing" apart from "the server said no". The one property where this deserves a thought is isPlayingSquad, because it defaults to 0. When the key is absent, Gson never touches the property and the 0 stays. When the key is present but blank, the property becomes null, exactly as it does for an explicit JSON null.

The place for this is a small TypeAdapter attached to the five properties with @JsonAdapter. One alternative is to declare the flags as String? or Any? and convert them later, but that changes the property types that other files compile against. Another is to register a lenient integer adapter on the Gson instance. That would loosen every integer in every model, and it would only help where that particular instance is used. An annotation on the property travels with the class and affects nothing else.

I keep the tolerance to the flags and leave the ids alone. Reading true as a player id of 1 would invent a player, and a blank id probably points to a real fault that should surface. For a yes-or-no flag, the boolean spelling has an obvious meaning, so accepting it loses nothing. Text such as "abc" has no such meaning, and it continues to raise an error instead of quietly becoming null.

Values that work today need care, because once the adapter takes a string token with nextString, it no longer benefits from nextInt's own parsing. nextInt accepts "1" and also "1.0", since it falls back to a double and checks that the value is whole. I repeat that rule by parsing the text with toDouble, converting to Int and comparing the two. So "1.0" still gives 1, while "1.5" is still refused. Plain JSON numbers go straight to nextInt as before, and a number such as 2 stays 2, because I do not clamp flags to 0 and 1.

The exception type matters too. The built-in integer adapter converts NumberFormatException into JsonSyntaxException, but Gson's object-level code only does that for IllegalStateException. Without its own catch, the new adapter would let a raw NumberFormatException escape past callers that handle JsonSyntaxException. I therefore wrap it in the adapter. The message for a quoted fraction such as "1.5" becomes shorter, because it no longer contains the reader's position, and I accept that.

Two cases need no code. @JsonAdapter is null-safe by default, so Gson deals with JSON null before it calls read and with a null property before it calls write. Writing passes the Int to JsonWriter.value, which prints the same number as today, so a server that receives these items sees no difference. Items built in code, such as the "All players" entry in GraphFragment, do not go through JSON parsing and are unaffected. If release builds shrink code, it still has to be checked that the adapter and its constructor survive, since Gson creates it by reflection.

A test should parse each of the five keys, because a forgotten annotation on one of them would be easy to miss. The values worth pinning down are 1, "1", "1.0", true, "TRUE", "false", "", a blank string, JSON null and an absent key. It should also assert that "abc", 1.5 and "1.5" raise JsonSyntaxException, and that an item with isCaptain set to 1 serializes that flag as the number 1.

@@ -1,7 +1,8 @@
 /*
  * Describes one player as sent in JSON: team and match ids, name, skill, role, bowling and batting
  * details, photo, how_to_out text and several integer flags. It also has resourceId and colorName,
- * which have no JSON key. Gson fills the annotated properties, and two secondary constructors
+ * which have no JSON key. Gson fills the annotated properties, and it reads the five is_ flags
+ * through FlagAdapter, which also accepts booleans and blank text. Two secondary constructors
  * build partial items in code. The Parcelable part writes and reads all 24 properties so an item
  * can be passed between Android components.
  */
@@ -9,8 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class PlayerDataItem() : Parcelable {
     @SerializedName("team_id")
@@ -62,6 +69,7 @@
     var howToOut: String? = ""
 
     @SerializedName("is_playing_squad")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isPlayingSquad: Int? = 0
 
@@ -81,18 +89,22 @@
     var teamName: String? = null
 
     @SerializedName("is_captain")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isCaptain: Int? = null
 
     @SerializedName("is_wicketkeeper")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isWicketkeeper: Int? = null
 
     @SerializedName("is_substitute")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isSubstitute: Int? = null
 
     @SerializedName("is_player_pro")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isPlayerPro: Int? = null
 
@@ -196,6 +208,46 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Reads a flag that may arrive as a number, a boolean or text, so that one odd flag does not
+     * make Gson reject the whole response. JSON null never gets here, because @JsonAdapter is
+     * null-safe by default. Flags are always written as plain numbers.
+     */
+    internal class FlagAdapter : TypeAdapter<Int?>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            try {
+                return when (reader.peek()) {
+                    JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                    JsonToken.STRING -> flagFromText(reader.nextString())
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                // Gson's own integer adapter reports bad numbers with this type as well.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /**
+         * Blank text means the flag is not set and gives null. Whole numbers such as "1" and
+         * "1.0" are accepted, as nextInt accepts them. Any other text is an error.
+         */
+        private fun flagFromText(text: String): Int? {
+            if (text.isBlank()) return null
+            if (text.equals("true", ignoreCase = true)) return 1
+            if (text.equals("false", ignoreCase = true)) return 0
+            val number = text.toDouble()
+            val flag = number.toInt()
+            if (flag.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return flag
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's
      * Parcelable mechanism looks up to rebuild items and arrays from a parcel.
      */
